The GifMe commands fail silently in two cases. If the plugin is reached under a label that none of its checks spell, the player sees nothing at all and the server logs nothing. This happens with an alias, for example. Words typed after a command, as in "/gifme-1 now", are dropped without a word. The console refusal also does not say which command was refused.

Wanted:
- An unrecognised label gets a clear red error in chat that points to /gifme, plus a server-log warning so an admin can find the mismatch.
- Ignored arguments are reported to the player.
- The console refusal names the command.

Existing replies stay exactly as they are.

Today onCommand first turns away any sender that is not a Player. It then compares commandLabel, ignoring case, against "gifme", "gifme-help" and "gifme-1" through "gifme-10" in separate if statements, and returns true whatever happened. The javadoc says so openly: a label that matches none of them sends nothing. Because true comes back, Bukkit does not show usage text either. The player who hits that path gets no response at all.

That path is reachable. Bukkit only calls onCommand for a command registered to this plugin. But commandLabel is the text the player typed, as the existing comment says, not cmd.getName(). A registered alias, or probably a namespaced form such as a plugin-prefixed label, reaches the method with a label that matches no branch. The result is total silence. An admin has no hint in the log that an alias in the plugin description has no reply.

The args array is never read. "/gifme-1 now" sends the link and quietly discards "now", so the player may think the extra word did something. The console refusal, "Only a player can use the GifMe commands.", is accurate but does not say which command was tried. That helps little when a script or command block fires several of them.

The most obvious restructuring would be to turn the ten independent ifs into one else-if chain with a final else. That touches every reply branch only to change the control flow. I prefer to leave the reply branches byte for byte as they are, since the chat lines they send are what players and tests already see. Instead, I add one guard right after the Player cast. It asks a small private helper whether the label is one the checks below will answer, and returns early with the error when it is not.

The helper mirrors the checks exactly. It matches "gifme" and "gifme-help" with equalsIgnoreCase, then loops from 1 to a new constant of 10 and matches "gifme-" plus the number, also ignoring case. The constant matches the "GifMe-1 through GifMe-10" help line.

The cost is that the labels now live in two places. Whoever adds a gifme-11 branch must raise the constant as well. The javadoc on the helper and on the constant states that link, so the duplication is at least explicit.

For the unknown label, the player gets a ChatColor.RED line naming the typed label and telling them to type /gifme. I do not try to guess which command they meant. Mapping the alias onto cmd.getName() would change which labels produce links, and that is a behaviour change beyond better error reporting. The same path writes a warning through the existing "Minecraft" logger. It carries the plugin name from this.getDescription(), the typed label and cmd.getName(), which is exactly what an admin needs to fix an alias. The method then returns true. Returning false would make Bukkit print the usage string, and the red line already covers that ground.

For arguments, the check comes after the reply branches, because only a known label reaches them. The link or help text is sent first, as today. Then, if args.length is greater than zero, the player gets a red line that quotes String.join(" ", args) and says it was ignored. With no arguments nothing extra is sent, so every existing reply is unchanged for the plain command.

Comments must follow the behaviour:
- The method javadoc's claim that an unmatched label sends nothing becomes false, so it now describes the guard, the log warning and the argument notice. Its first half, separate ifs with at most one branch running, stays true.
- The comment above the label checks gains a sentence about labels that fall outside them.
- The closing comment before return true now says unknown labels returned earlier, so every call reaching it was handled.

Two examples. A player with a registered alias "gm" types "/gm". Today the label "gm" fails all twelve comparisons, nothing is sent, and true is returned. Under the new code, the helper returns false for "gm". The player sees a red "GifMe has no reply for /gm. Type /gifme to see the GifMe commands.", the log gets a warning naming gm and the command's registered name, and true is returned.

A player types "/GIFME-1 now". Today they get the aqua "[GifMe]" prefix followed by the gold imgur link, and "now" vanishes. Under the new code, the helper accepts "GIFME-1" because the comparison ignores case. The same link line is sent, followed by a red line saying "now" was ignored. From the console, "/gifme-3" used to print the generic refusal. It now prints "Only a player can use /gifme-3, because GifMe sends its replies to a player's chat."

Edge cases: "gifme-0" and "gifme-01" match neither the helper nor any branch, so both get the error, which is consistent. A label that matches the helper always matches exactly one reply branch, so the guard can never block a label that used to work. Case handling is identical on both sides because both use equalsIgnoreCase. An empty args array is the normal case and produces no notice.

A test should confirm several things:
- For each of the twelve known labels with no arguments, the player receives exactly the same messages as before and nothing more.
- An unknown label sends one red message containing the label, sends no link, and returns true.
- A known label with arguments sends its normal reply followed by one notice quoting the joined arguments.
- A non-player sender gets the refusal naming the label and nothing else.

@@ -25,6 +25,12 @@
     public static GifMe plugin;
     
     /**
+     * Number of numbered commands, GifMe-1 through GifMe-10, that onCommand answers. Raise it
+     * together with any new numbered branch there, or the new label is turned away as unknown.
+     */
+    private static final int GIF_COUNT = 10;
+    
+    /**
      * The name is read from the plugin description, so a plugin named GifMe logs "GifMe Has Been
      * Shut Down."
      */
@@ -40,19 +46,27 @@
     }  
     /**
      * The checks are separate ifs rather than else-if chains, but each compares against a distinct
-     * string, so at most one branch runs. A label that matches none of them sends nothing.
+     * string, so at most one branch runs. A label that none of them match is turned away before
+     * the checks with a red error line that points to /gifme, and a warning goes to the server log.
+     * Words typed after a known command are not used, and the player is told they were ignored.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
     	// Only a Player sender works here. A console or command-block sender is told so before
     	// any label is checked.
     	if(!(sender instanceof Player)){
-    	  sender.sendMessage("Only a player can use the GifMe commands.");
+    	  sender.sendMessage("Only a player can use /" + commandLabel + ", because GifMe sends its replies to a player's chat.");
     	  return true;
     	}
     	Player player = (Player) sender;
     	  // commandLabel is the text the player typed, not the registered command's name, so only
     	  // a typed label spelled like one of these strings gets a reply. "/GIFME" matches because
-    	  // case is ignored.
+    	  // case is ignored. Any other label, such as an alias, is turned away here with an error
+    	  // instead of falling through every check below in silence.
+    	  if(!isGifMeLabel(commandLabel)){
+    	    player.sendMessage(ChatColor.RED + "GifMe has no reply for /" + commandLabel + ". Type /gifme to see the GifMe commands.");
+    	    logger.warning(this.getDescription().getName() + " was sent /" + commandLabel + " for the command " + cmd.getName() + ", but no reply matches that label.");
+    	    return true;
+    	  }
     	  if(commandLabel.equalsIgnoreCase("gifme")){ // If the player typed /gifme, list the available commands
     	    player.sendMessage(ChatColor.GREEN + "==========" + ChatColor.WHITE + "Main GifMe Commands" + ChatColor.GREEN + "==========");
     	    player.sendMessage(ChatColor.GOLD + "GifMe-1 through GifMe-10");
@@ -95,8 +109,29 @@
           if(commandLabel.equalsIgnoreCase("gifme-10")){
          	player.sendMessage(ChatColor.AQUA + "[GifMe]" + ChatColor.GOLD+ "http://i.imgur.com/yz9DTvk.jpg");
           }
-         // Every label is a GifMe command, so each call is handled and shows no usage text.
+         // Trailing words after a GifMe command are not used by any reply, so say so instead of
+         // dropping them quietly. The reply above has already been sent.
+         if(args.length > 0){
+        	player.sendMessage(ChatColor.RED + "GifMe commands take no arguments, so \"" + String.join(" ", args) + "\" was ignored.");
+         }
+         // Unknown labels returned above, so every call that reaches here was handled and shows no usage text.
          return true; 
     
 }
+    
+    /**
+     * Tells whether onCommand has a reply for the typed label: gifme, gifme-help, or gifme-1
+     * through gifme-GIF_COUNT, with case ignored as in the checks there.
+     */
+    private boolean isGifMeLabel(String label){
+        if(label.equalsIgnoreCase("gifme") || label.equalsIgnoreCase("gifme-help")){
+            return true;
+        }
+        for(int i = 1; i <= GIF_COUNT; i++){
+            if(label.equalsIgnoreCase("gifme-" + i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
